A conversion that has been cancelled, or replaced by a newer one, can still call its listener: progress that is already queued still arrives, and a late read or write error is still reported as an ended conversion. It can also leave a finished copy on disk that nobody is told about. Once cancelled, a conversion should stay silent and leave no file, so the editor never acts on an abandoned video.

The problem starts in `onProgressLater`. It delivers each percentage with `scope.launch`, so every delivery is a sibling of the conversion's coroutine and not a child of it. When `transform` calls `job?.cancel()`, only the conversion stops, and progress already queued on the scope still runs. `SimpleEditorActivity` creates the transformer with `lifecycleScope` and is its own listener. It therefore cannot tell whether a percentage belongs to the current video or to the one it just abandoned.

Two narrower gaps sit in the `try` around `withContext`. If the job is cancelled after `copy` has returned its `File` but before the coroutine resumes on the scope's thread, `withContext` throws `CancellationException` and discards the result. The present branch only rethrows, so a complete video stays on disk and its path is never reported. The other gap is the general `Exception` branch. An `IOException` thrown while the job is being cancelled can reach it instead of the cancellation; `output` then becomes null and `onConvertFinished` is called for a conversion that nobody wants any more.

Take a first conversion that queues progress 97 just before a second `transform` call. Today the listener receives 97 from the first video after the second conversion has begun, probably followed by low values from the second. With the delivery launched in the conversion's own `CoroutineScope`, the queued 97 is a child of the cancelled job and never starts. For a job cancelled just after `copy` returns, the file is kept today; with the new lines `written` still refers to it, and the cancellation branch deletes it before rethrowing. An uncancelled run still gets its progress through the same dispatcher, because the conversion inherits it from `scope`.

I considered having the listener callbacks compare a conversion number, but structured concurrency already expresses that ownership, and a counter would have to be checked at every callback. The deletion needs `NonCancellable`, because a plain `withContext` in a cancelled coroutine throws before its block runs. I combine it with `Dispatchers.IO` to keep file work off the scope's thread, which is the main thread for the activity. I put `ensureActive()` inside the general `Exception` branch and not after the whole `try`, since no returned file exists in that branch and throwing there cannot strand one. If `copy` itself fails, `written` stays null and the delete does nothing; `copy` probably removes its own partial file, which is worth confirming.

Tests should use a scope with a controllable dispatcher. One should queue progress, cancel, then run the dispatcher and expect no listener call. Another should let `copy` finish, cancel before the conversion resumes, and expect no output file to remain. A third should make the input unreadable without cancelling and expect `onConvertFinished` exactly once, so that genuine failures are still reported. An ordinary successful run should still end in `onConvertSuccess` with a path to an existing file.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,14 +31,26 @@
 
     private var job: Job? = null
 
+    /**
+     * Starts a conversion, cancelling the one in progress. A conversion cancelled on the scope's
+     * thread makes no further listener calls and leaves no output file.
+     */
     fun transform(inPath: String, listener: TransformListener, outputSize: Size) {
         job?.cancel()
         job = scope.launch {
+            val conversion = this
+            var written: File? = null
             val output = try {
-                withContext(Dispatchers.IO) { copy(File(inPath)) { listener.onProgressLater(it) } }
+                withContext(Dispatchers.IO) {
+                    copy(File(inPath)) { listener.onProgressLater(conversion, it) }.also { written = it }
+                }
             } catch (e: CancellationException) {
+                // Cancelled after copy() returned: its result is lost here, so remove the file.
+                withContext(NonCancellable + Dispatchers.IO) { written?.delete() }
                 throw e
             } catch (e: Exception) {
+                // An I/O error can win over a cancellation; it must not be reported then.
+                ensureActive()
                 null
             }
             if (output != null) listener.onConvertSuccess(output.absolutePath) else listener.onConvertFinished()
@@ -49,8 +62,9 @@
         job = null
     }
 
-    private fun TransformListener.onProgressLater(progress: Int) {
-        scope.launch { onConvertProgress(progress) }
+    /** Delivers as a child of [conversion], so cancelling it also drops progress still queued. */
+    private fun TransformListener.onProgressLater(conversion: CoroutineScope, progress: Int) {
+        conversion.launch { onConvertProgress(progress) }
     }
 
     private suspend fun copy(input: File, onProgress: (Int) -> Unit): File {
